An iv_ciencia row records when an acknowledgement was read and by whom, but callers have to set the read date and the user one at a time and test the date for null themselves. Add a simple way to tell whether a row has been read, and to record or undo a reading in one step, so the date and user do not drift apart.

Today the row class offers only plain accessors for dtaleitura and codusuario. dtaleitura and codusuario are independent: setDtaleitura stores the date as given, and setCodusuario stores the user as given. Nothing ties them together, even though in this table they probably describe the same event, the reading of the acknowledgement. A caller who wants to know whether a row has been read must check getDtaleitura() against null. A caller who wants to mark it read has to remember both setters, and one who clears the date can easily leave the old user behind.

I want a small vocabulary that fits the table's purpose. isLida answers whether dtaleitura is filled. registrarLeitura takes the date and the user and sets both through the existing setters. desfazerLeitura sets both back to null. I use the setters rather than the fields so that any later logic in them applies here too. I leave obs alone because it is a free note, not part of the reading. I also do not add a null flag for the date. Unlike the long and int keys, the date already holds null directly, so a null flag would only duplicate what the reference already says.

Here are two examples. On a fresh row the no-argument constructor runs initialize, which calls setDtaleitura(null). So isLida() gives false, where today the caller has to write getDtaleitura()==null. After registrarLeitura(d, "u1"), getDtaleitura() returns d, getCodusuario() returns "u1" and isLida() is true. A following desfazerLeitura() makes both getters return null and isLida() false.

One edge case is registrarLeitura(null, "u1"). I keep it literal: the date becomes null and the user becomes "u1", so isLida() is false. The method stays a plain pair of assignments, and I document that reading state is judged by the date alone. The header comment gets a line describing the new helpers. A test should cover a fresh row, register followed by isLida, and undo restoring both columns to null while obs keeps its value.

@@ -3,6 +3,8 @@
  * seqhistorico and the int seqciencia each carry a null flag that their wrapper setters keep in
  * step with the value, storing 0 whenever null is given. The text and date columns hold null
  * directly. initialize, run by the no-argument constructor, marks every column null.
+ * A row counts as read when dtaleitura is filled; registrarLeitura and desfazerLeitura set or
+ * clear the read date together with codusuario.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -97,6 +99,13 @@
 		return dtaleitura;
 	}
 	
+	/**
+	 * True when dtaleitura is filled, whatever codusuario holds.
+	 */
+	public boolean isLida() {
+		return dtaleitura!=null;
+	}
+	
 	public void setDtaleitura(FglDateTimeYS dtaleitura) {
 		this.dtaleitura = dtaleitura;
 	}
@@ -109,6 +118,22 @@
 		this.codusuario = codusuario;
 	}
 	
+	/**
+	 * Records the reading in one step, setting the read date and the reading user together.
+	 */
+	public void registrarLeitura(FglDateTimeYS dtaleitura, String codusuario) {
+		setDtaleitura(dtaleitura);
+		setCodusuario(codusuario);
+	}
+	
+	/**
+	 * Undoes the reading, clearing the read date and the reading user; obs is kept.
+	 */
+	public void desfazerLeitura() {
+		setDtaleitura(null);
+		setCodusuario(null);
+	}
+	
 	public String getObs() {
 		return obs;
 	}
